The navigation helpers can read the terms type, the policy type and the navigation target out of a bundle or intent, but they offer no way to put those values in. Whoever prepares the arguments has to repeat the key by hand and know which type the reader expects. A wrong key or type just reads back as null. The "navigation" key is the worst case, because bundles and intents expect different types under it. Please let callers store each of these values through the same helpers, so that what is stored can be read back. Existing keys and reads must stay as they are.

The present helpers cover only one half of a contract. readTermsTypeFromBundle asks for "terms_type" as a TypeCode, readPolicyTypeFromBundle asks for "policy_type" as a JoinPanelType, and the two navigation readers ask for "navigation". Each fixes a key and a class, yet both facts sit as literals inside the reader's body. Code that fills the bundle has to know them independently, and nothing ties the two sides together.

What makes this worth closing is how a mismatch behaves. The comment in the terms reader says the class-typed getter returns null when the key is absent or the value has another type. So a misspelt key and a wrong type both look exactly like an argument that was never supplied. I know that the policy detail fragment casts the terms and policy results to nullable types and continues through a safe call, so a mistake there would skip the block quietly instead of failing where the mistake was made.

The navigation key is the sharpest case. readNavigationFromBundle reads it as a ScreenRoute, while readNavigationFromIntent reads it as a NavigationType. Take a caller who today stores a NavigationType in a bundle under "navigation". That compiles, because putSerializable accepts any Serializable, and readNavigationFromBundle then gives null, assuming the two types are unrelated, which they probably are. With a write method that takes a ScreenRoute, the same slip is a compile error, and a ScreenRoute stored that way comes back as the same route.

The plain case is worth spelling out too. If a bundle receives a TypeCode under "termsType", the reader looks at "terms_type" and returns null. With writeTermsTypeToBundle the caller never spells the key, so the TypeCode lands under "terms_type" and the reader returns it. A bundle filled by hand with the correct key and type returns its value before and after, since the key strings keep their exact text.

The smaller alternative is to publish the three keys as constants and leave storing to callers. That would cure misspelling but not the type mismatch, and the type is the part that is genuinely surprising for "navigation". I prefer one typed write method beside each reader, with the keys held in private constants that both use. The pair then cannot drift apart on the key, and the parameter type states what the reader expects. A single generic writer taking a key and a Serializable would add nothing over putSerializable itself.

Aligning the two navigation types would also remove the oddity, but I don't want to do that here. Existing senders probably rely on the current split, and changing what either reader accepts would turn values that work today into null. I keep the split and make it visible in the signatures and in the Javadoc of the bundle writer. One trap remains: copying a bundle's contents into an intent carries a ScreenRoute across, and the intent reader still wants a NavigationType. The types alone cannot prevent that, so the comment warns about it.

The intent writer needs one more bit of care. Intent.putExtra is heavily overloaded, with a Serializable form and a Parcelable form among them. The reader uses getSerializableExtra, so I cast the argument to Serializable, which pins the matching overload whatever else NavigationType implements. The bundle writers need no cast, because putSerializable names the form outright. All four return nothing and simply forward their arguments, which fits the header's promise that the methods carry no logic of their own.

Null needs no special branch. Storing null through any of the writers leaves a null value under the key, and the reader gives null, the same as for an absent key. A caller who tests containsKey would see a difference, but that is ordinary Bundle behaviour and I see no reason to hide it. I also leave the parcelable side of the header's description read-only: the request concerns the serializable values, and whoever sends a parcelable extra is probably a separate component with its own idea of the key. The header does have to change, since it describes the extras as something that is only read.

Tests should pin a round trip for each pair: store a TypeCode, a JoinPanelType and a ScreenRoute in a Bundle and a NavigationType in an Intent, then read each back and compare. They should also store values by hand under the literal strings "terms_type", "policy_type" and "navigation" and check that the readers still find them, because a round trip alone would pass even if a constant were mistyped. These need real Bundle and Intent behaviour, so they belong on a device or in an environment that simulates the platform, at an API level that has the class-typed getters.

@@ -1,8 +1,9 @@
 /*
  * Gathers static one-line wrappers over newer Android APIs: registering back callbacks on an
- * OnBackInvokedDispatcher, reading SdkExtensions versions, and reading serializable or parcelable
- * extras through the class-typed getters. Each method forwards its arguments with a fixed key,
- * priority or extension ID and adds no logic of its own.
+ * OnBackInvokedDispatcher, reading SdkExtensions versions, reading serializable or parcelable
+ * extras through the class-typed getters, and writing the serializable ones under the same keys.
+ * Each method forwards its arguments with a fixed key, priority or extension ID and adds no logic
+ * of its own.
  */
 package app.compat;
 
@@ -21,6 +22,11 @@
 import java.io.Serializable;
 
 public abstract class NavigationCompat {
+
+// Keys shared by the read and write methods of each serializable extra.
+private static final String KEY_TERMS_TYPE = "terms_type";
+private static final String KEY_POLICY_TYPE = "policy_type";
+private static final String KEY_NAVIGATION = "navigation";
 
 /**
  * Uses PRIORITY_DEFAULT, which ranks below any callback registered with a higher priority.
@@ -56,21 +62,53 @@
 public static Serializable readTermsTypeFromBundle(Bundle bundle) {
         // The class-typed getter returns null when the key is absent or its value is not a
         // TypeCode.
-        return bundle.getSerializable("terms_type", TypeCode.class);
+        return bundle.getSerializable(KEY_TERMS_TYPE, TypeCode.class);
+    }
+
+/**
+ * Stores the terms type where {@link #readTermsTypeFromBundle} looks for it.
+ */
+public static void writeTermsTypeToBundle(Bundle bundle, TypeCode termsType) {
+        bundle.putSerializable(KEY_TERMS_TYPE, termsType);
     }
 
 public static Serializable readPolicyTypeFromBundle(Bundle bundle) {
-        return bundle.getSerializable("policy_type", JoinPanelType.class);
+        return bundle.getSerializable(KEY_POLICY_TYPE, JoinPanelType.class);
+    }
+
+/**
+ * Stores the policy type where {@link #readPolicyTypeFromBundle} looks for it.
+ */
+public static void writePolicyTypeToBundle(Bundle bundle, JoinPanelType policyType) {
+        bundle.putSerializable(KEY_POLICY_TYPE, policyType);
     }
 
 public static Serializable readNavigationFromBundle(Bundle bundle) {
-        return bundle.getSerializable("navigation", ScreenRoute.class);
+        return bundle.getSerializable(KEY_NAVIGATION, ScreenRoute.class);
+    }
+
+/**
+ * Stores the route where {@link #readNavigationFromBundle} looks for it. Do not copy such a bundle
+ * into the extras of an intent that is read with {@link #readNavigationFromIntent}, which expects
+ * a NavigationType under the same key.
+ */
+public static void writeNavigationToBundle(Bundle bundle, ScreenRoute route) {
+        bundle.putSerializable(KEY_NAVIGATION, route);
     }
 
 public static Serializable readNavigationFromIntent(Intent intent) {
         // Intents carry this key as a NavigationType, while readNavigationFromBundle reads the
         // same key as a ScreenRoute.
-        return intent.getSerializableExtra("navigation", NavigationType.class);
+        return intent.getSerializableExtra(KEY_NAVIGATION, NavigationType.class);
+    }
+
+/**
+ * Stores the navigation type where {@link #readNavigationFromIntent} looks for it.
+ */
+public static void writeNavigationToIntent(Intent intent, NavigationType navigationType) {
+        // The cast selects the Serializable overload of putExtra, matching the getter used by
+        // the reader.
+        intent.putExtra(KEY_NAVIGATION, (Serializable) navigationType);
     }
 
 public static void registerAdServicesBackCallback(OnBackInvokedDispatcher dispatcher,
